When one summary in the list lacks a field, the dialog shows the wrong student's data. If a summary has no "Thumbnail" or no usable "Star" value, the page stops redrawing partway through. The new student's name then appears next to the previous student's picture, star rating, or both. A thumbnail that is explicitly null is also handed to the image loader as if it were an address. Every page should always be fully redrawn. A missing or null thumbnail should show the grey placeholder, and a missing or unreadable rating should show five empty stars.

refreshContent redraws one page from summaries at currentIndex. It sets the title from "StudentName", loads "Thumbnail" into contentImage, then parses "Star" and fills the five star views. All of this runs inside a single try block. Any JSONException or NumberFormatException is caught, printed, and otherwise ignored. The comment above that block already admits the consequence: the views keep their previous content.

The problem is that the fields are read strictly and in sequence, with view updates in between. getString throws as soon as a key is missing, and Float.parseFloat throws on an empty or non-numeric string. Whatever has already been drawn stays, and everything after the failing read keeps the values from the page shown before. The arrows make this easy to reach, because the same views are reused for every index.

Take two pages. The first has a thumbnail and Star "2.0". The second is {"StudentName":"B","Star":"4.5"} with no Thumbnail. Today, moving right sets the title to B, then getString("Thumbnail") throws. B's page shows the first student's picture and two full stars. With the new lines, Thumbnail reads as empty, so the existing else branch clears Glide and shows the placeholder. The rating 4.5 then gives four full stars and a half star at index 4. Now take a third page that has a thumbnail but a Star of "" or none at all. Today the image loads, getString or the parse throws, and the previous page's stars remain. With the new lines the rating becomes 0, so fullStarCount is 0, bHalfStar is false, and all five views get rate_empty.

I see two ways to fix this. The first is to wrap each view update in its own try/catch, which would triple the error handling in this short method. The second is to read each field leniently and turn a bad value into a defined empty state. I prefer the second, because the drawing code already has the right empty states: the placeholder branch for a blank thumbnail, and the empty-star branch when the count is zero. The title uses optString, which yields an empty name instead of throwing. For the thumbnail I check isNull first. That covers both a missing key and an explicit JSON null. As far as I know, org.json on Android otherwise turns an explicit null into the text "null", and that string would pass the length check and be handed to Glide. The star value moves into a small private helper, parseStar. It parses optString("Star") and returns 0 on NumberFormatException. Numbers stored as JSON numbers still work, because optString renders them as text exactly as getString did.

The outer try/catch stays. getJSONObject still throws when summaries is empty or the index is out of range. In that case nothing can be drawn, and logging is still the right behaviour. I rewrite the comment above the block so it no longer says a missing key leaves old content. It now says only the empty-array case does, and that every other field falls back to an empty state.

parseStar does not clamp. A rating above five already fills all five stars, because the loop stops at starImages.length. A negative rating truncates toward zero, and its fractional difference is not positive, so it already shows all empty stars. Any clamping would only repeat what the loop does. Nothing changes for callers: setData, the listener interface and the move/close handling stay as they are, and well-formed summaries render exactly as before.

The last edge is a thumbnail that is present but an empty string. It already took the placeholder path and still does. A StudentName that is explicitly null would read through optString as "null". That matches what getString did before, so I leave it alone.

A test should page from a fully populated summary to one missing Thumbnail. It should assert that contentImage shows main_text_grey with CENTER_INSIDE and that the stars match the new rating. A second test should page to a summary whose Star is missing or "abc" and check that all five star views are rate_empty. A third should give Thumbnail an explicit JSON null and confirm that the placeholder appears, not a Glide load of "null".

@@ -114,11 +114,14 @@
             moveLeftButton.setVisibility(View.VISIBLE);
         }
         try {
-            // If the array is empty, or a key is missing, the exception is caught and only logged.
-            // The views then keep their previous content.
+            // If the array is empty, the exception is caught and only logged and the views keep
+            // their previous content. Fields are read leniently instead, so a missing or null
+            // value still redraws its view with an empty state rather than aborting the page.
             JSONObject item = summaries.getJSONObject(currentIndex);
-            titleText.setText(String.format(getString(R.string.alert_m_summary_title), item.getString("StudentName")));
-            String thumbnail = item.getString("Thumbnail");
+            titleText.setText(String.format(getString(R.string.alert_m_summary_title), item.optString("StudentName")));
+            // isNull covers both a missing key and an explicit JSON null, which would otherwise
+            // come back as the text "null" and be handed to Glide as an address.
+            String thumbnail = item.isNull("Thumbnail") ? "" : item.optString("Thumbnail");
 
             if (thumbnail != null && thumbnail.length() > 0) {
                 Glide.with(getActivity()).load(thumbnail)
@@ -132,7 +135,9 @@
                 contentImage.setImageResource(R.drawable.main_text_grey);
             }
 
-            float star = Float.parseFloat(item.getString("Star"));
+            // A missing or unreadable rating counts as 0, so all five stars are drawn empty
+            // instead of keeping the previous summary's stars.
+            float star = parseStar(item);
             int fullStarCount = (int)star;
             // Example: a rating of "3.5" gives 3 full stars, a half star at index 3 and an empty
             // star at index 4. A rating of "4.0" gives 4 full stars and 1 empty star.
@@ -149,6 +154,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "Star" rating of a summary. Returns 0 when the value is missing or is not a
+     * number, so the caller always has a rating to draw.
+     */
+    private float parseStar(JSONObject item) {
+        try {
+            return Float.parseFloat(item.optString("Star"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
     }    private JSONArray summaries = new JSONArray();
     private ImageButton moveLeftButton;
